When something goes wrong in the statistics related object's transfer object, the failure says too little to find the record. An id of the wrong type ends in a bare cast error, and a failure while setting one of the five primary key values or loading the maintenance object gets no context from this class.

Make these failures identify the related object, plus the property and length, or the maintenance object, involved. Do not print key values that are being set. Exception types, the messages of setter and lookup failures, and all successful results must stay as they are; only the wrong-id message may change.

This transfer object can fail in three ways of its own: getId casts the abstract id, the five key setters hand their value to modifyVarCharString, and fetchMaintenanceObject asks an id for its entity. In all three the exception simply passes through. The class knows which related object it stands for, which property is being set and which maintenance object is wanted, yet it adds none of that to the failure.

The cast is the clearest case. The present line casts whatever getAbstractId returns, and the comment above it admits that any other type throws ClassCastException. The runtime's own message normally mentions the two classes, but it cannot say that the value is the id of a statisticsRelatedObject, nor which id it is. Someone reading a log has the type mix-up and no record to look at.

For the setters, the only information handed on is the property name, the value and the number 254. What modifyVarCharString does with an unsuitable value belongs to the base class: it may reject it, shorten it or do something else, and its text probably mentions the property. I should not guess further. What I can say is that this class contributes neither the related object's id nor the length it was given when an exception does come out.

The lookup has the same gap. After the null checks, fetchMaintenanceObject returns id.getEntity() directly. The persistent class calls this while copying values back from the transfer object, straight after it has read the maintenance object id. If the lookup throws there, the trace shows the path, but nothing from this class ties the maintenance object to the related object that refers to it.

For getId I want an explicit type test before the cast that throws the same ClassCastException with a better message. Callers that catch that type keep working, which would not hold if I switched to IllegalStateException. The abstract id goes into an Object variable first, so the instanceof test compiles whatever the declared return type is. A null id must skip the test, because casting null succeeds today and getId then returns null; the child handler and the collection class both call getId, so that result has to stay.

For the other two cases I do not own the exception. Wrapping it in a new one would be the usual way to add text, but it changes the type that surrounding code sees, and the framework may well treat its own validation exceptions specially. So I rethrow the very same object and attach the context as a suppressed exception. Its type, message and cause are untouched, while a printed stack trace also carries the extra sentence. This needs Java 7 or later, which I take to be the case but should confirm against the build.

Repeating a try block in five setters would be noise, so one private method should call modifyVarCharString for all of them, taking the property name and the value. The 254 then stands in one place and serves both the call and the message, so the reported limit cannot drift from the one applied. Each setter still assigns only after that call returns, so when it throws the old field value survives, exactly as it does now.

Take a 300-character value passed to setPrimaryKeyValue1 on an object without an id. Today the call is modifyVarCharString with "primaryKeyValue1", the value and 254, and any exception leaves unchanged. Afterwards the same three arguments are passed. If the call throws, the same exception leaves, now carrying "Setting primaryKeyValue1 (limit 254 characters) to a value of 300 characters failed for statisticsRelatedObject with id (none)". If it returns a string instead, that string is stored, as before.

I give the length and not the content on purpose. These values are keys of business records and could end up in logs, and when a limit is the reason for a rejection the length is what explains it. A null argument has no length, so the message has to say null rather than call length() on it; otherwise a NullPointerException would replace the failure I am trying to explain.

The same danger applies to the ids. Turning an id into text runs its toString, and I do not want a faulty toString to hide the real problem. The conversion therefore goes through one small method that answers "(none)" for null and falls back to the class name if toString throws a runtime exception. It is shared by the cast message, the lookup and the description of the related object itself. getAbstractId is probably a plain accessor, so I leave that call unguarded.

A second example is the wrong id. Suppose the abstract id is a MaintenanceObject_Id. Today the cast fails with the runtime's general wording. With the explicit test the text starts with "The id of statisticsRelatedObject must be a", gives the full name of StatisticsRelatedObject_Id, then the class actually found and the id's own text. With a proper StatisticsRelatedObject_Id both versions return the same instance, since the code only tests and casts it.

In fetchMaintenanceObject, a missing id and a null-valued id must keep giving null without a lookup. The relationship is documented as always required, so it is tempting to throw here instead, but the persistent class assigns this result directly and may well do so before validation has run. That would be a new rule rather than a better message, so I leave it alone. I also do not turn a null returned by getEntity into an error, for the same reason.

I catch only RuntimeException. None of these calls can declare a checked exception, because the present methods neither catch nor declare one, and an Error such as running out of memory is not improved by building more strings. The comments in getId and in the first setter describe the old arrangement, so they have to be brought in line with where the limit now sits and what the cast failure contains. All new methods are private, so nothing is added for other classes to depend on.

Tests should pin down the unchanged side as firmly as the new one: getId returns null for no id and the same instance for a proper id, and fetchMaintenanceObject returns null for both kinds of empty id. For the failures, a wrong id type should give a ClassCastException containing statisticsRelatedObject. A maintenance object id whose getEntity throws should let that same exception instance out, with one added suppressed entry describing the load. If modifyVarCharString does reject long input, a setter test should check that the given length is reported and the value is absent from the added text.

@@ -54,8 +54,17 @@
 
     public StatisticsRelatedObject_Id getId() {
         // The abstract id is expected to be a StatisticsRelatedObject_Id; any other type throws
-        // ClassCastException.
-        return (StatisticsRelatedObject_Id) getAbstractId();
+        // a ClassCastException that names this entity, the expected type and the id found.
+        final Object abstractId = getAbstractId();
+        if ((abstractId != null)
+                && !(abstractId instanceof StatisticsRelatedObject_Id)) {
+            throw new ClassCastException("The id of " + entityName()
+                    + " must be a "
+                    + StatisticsRelatedObject_Id.class.getName()
+                    + " but is a " + abstractId.getClass().getName() + ": "
+                    + describeIdForMessage(abstractId));
+        }
+        return (StatisticsRelatedObject_Id) abstractId;
     }
 
     public long getVersion() {
@@ -78,10 +87,9 @@
      * 
      */
     public void setPrimaryKeyValue1(String value) {
-        // Passes the property name and the 254-character limit declared for the PK_VALUE1 column.
-        // The same applies to the other four setters.
-        this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value,
-                254);
+        // Passes the property name, which is also used to describe a failure. The length limit is
+        // added by modifyPrimaryKeyValue. The same applies to the other four setters.
+        this.primaryKeyValue1 = modifyPrimaryKeyValue("primaryKeyValue1", value);
     }
 
     /**
@@ -96,8 +104,7 @@
      * 
      */
     public void setPrimaryKeyValue2(String value) {
-        this.primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value,
-                254);
+        this.primaryKeyValue2 = modifyPrimaryKeyValue("primaryKeyValue2", value);
     }
 
     /**
@@ -112,8 +119,7 @@
      * 
      */
     public void setPrimaryKeyValue3(String value) {
-        this.primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value,
-                254);
+        this.primaryKeyValue3 = modifyPrimaryKeyValue("primaryKeyValue3", value);
     }
 
     /**
@@ -128,8 +134,7 @@
      * 
      */
     public void setPrimaryKeyValue4(String value) {
-        this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value,
-                254);
+        this.primaryKeyValue4 = modifyPrimaryKeyValue("primaryKeyValue4", value);
     }
 
     /**
@@ -144,8 +149,7 @@
      * 
      */
     public void setPrimaryKeyValue5(String value) {
-        this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value,
-                254);
+        this.primaryKeyValue5 = modifyPrimaryKeyValue("primaryKeyValue5", value);
     }
 
     /**
@@ -169,7 +173,66 @@
     public MaintenanceObject fetchMaintenanceObject() {
         MaintenanceObject_Id id = getMaintenanceObjectId();
         // Both a missing id and a null-valued id give null instead of an entity lookup.
-        return (id == null) || id.isNull() ? null : id.getEntity();
+        if ((id == null) || id.isNull()) {
+            return null;
+        }
+        try {
+            return id.getEntity();
+        } catch (RuntimeException e) {
+            attachFailureContext(e, "Loading maintenance object "
+                    + describeIdForMessage(id));
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a primary key value to the base class with the limit shared by all five values.
+     * 
+     * A failure keeps its type and message, and also tells which key value of which related object
+     * was being set.
+     */
+    private String modifyPrimaryKeyValue(String property, String value) {
+        // The limit declared for the PK_VALUE1 column, used for all five values.
+        final int maxLength = 254;
+        try {
+            return modifyVarCharString(property, value, maxLength);
+        } catch (RuntimeException e) {
+            // Only the length is given, because the value itself is key data.
+            String given = (value == null) ? "null"
+                    : "a value of " + value.length() + " characters";
+            attachFailureContext(e, "Setting " + property + " (limit "
+                    + maxLength + " characters) to " + given);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds what this object knows about a failed action to the exception.
+     * 
+     * The context is attached as a suppressed exception, so that callers still get the type, message
+     * and cause they would get without it.
+     */
+    private void attachFailureContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException(action
+                + " failed for " + entityName() + " with id "
+                + describeIdForMessage(getAbstractId())));
+    }
+
+    /**
+     * The text of an id for use in a failure message.
+     * 
+     * An id that cannot be printed is described by its class, so that it does not hide the failure
+     * being reported.
+     */
+    private String describeIdForMessage(Object id) {
+        if (id == null) {
+            return "(none)";
+        }
+        try {
+            return id.toString();
+        } catch (RuntimeException e) {
+            return "(unprintable " + id.getClass().getName() + ")";
+        }
     }
 
     @Override
